The application configuration accepts broken entries without a word. An enabled Application element with no key is stored under an empty key, so a blank lookup finds it. An entry missing its startChain or defaultChain still gets built from an empty chain name. An enabled entry that repeats a key silently replaces the earlier one.

A misconfigured station should instead fail loudly at the first lookup. The failure should list every offending entry at once, with enough detail to find each one in the document. Callers asking for an application would then see an IllegalStateException for such a configuration, as they already do for an unreadable one.

Today `load` walks every `Application` element below the root and skips those whose `enabled` attribute is non-empty and not "true" in any case. For every other element it trims the `key` attribute and stores a new `ApplicationData` under that key. It builds both chains with `OpChainKey.valueOf` on the trimmed `startChain` and `defaultChain` attributes. `getAttribute` returns an empty string for a missing attribute, so nothing in this path ever notices an attribute that is absent.

That leads to three quiet failures. An element without `key` is stored under "". Because `getApplicationData` trims its argument, a lookup of "   " would actually find that entry. An element without `startChain` or `defaultChain` hands "" to `OpChainKey.valueOf`. What that gives is decided elsewhere, probably either an exception unrelated to the configuration or a chain key that names nothing. Neither tells the person who wrote the XML what went wrong. A repeated enabled key replaces the earlier data, as the existing comment admits. So whichever entry sits last in the document wins, and nothing records that a choice was made.

The outcome I want is strictness with a full report. During the loop I collect a list of problem strings. Once the document has been parsed and walked, I throw an `IllegalStateException` naming the resource URL and every problem joined by "; ". I collect instead of throwing at the first bad entry because whoever fixes the file should not have to rerun once per mistake.

I put the new throw after the try-with-resources block, not inside it. That way the input stream is already closed, and the catch for `IOException`, `ParserConfigurationException` and `SAXException` keeps doing exactly what it does now with its own message.

Each problem needs a position that someone can count to in the document. I use `i + 1`, where `i` is the index into the `NodeList` from `getElementsByTagName`. That list holds every `Application` element in document order, disabled ones included. So "Application #3" means the third `Application` element of the file, whether or not the first two are enabled. When the key is known, I add it to the description as "(key 'POS')". A small `describe` helper builds this text so that all three kinds of message read alike.

Disabled entries are still skipped before any check runs. A disabled entry is not used, so an incomplete one costs nothing, and keeping it unchecked matches how people park half-written entries with `enabled="false"`. It also means a disabled entry and an enabled entry may share a key, which seems right: only one of them ever reaches the map.

I detect duplicates with a separate `HashSet` of keys seen, not with `apps.containsKey`. The map only receives entries that passed every check. If the first "POS" entry lacked a chain, a second "POS" would otherwise not be reported as a repeat. With the set, both problems appear. An empty key is reported as missing and never added to the set, so two keyless entries give two "has no key" messages and no confusing "repeats" message.

The chain attributes go through a helper, `requireAttribute`. It trims the value, records "has no startChain" or "has no defaultChain" when the result is empty, and returns null in that case. After all checks for an element, if any problem has been recorded so far, I skip building that element's data. The load is going to throw anyway, and skipping keeps `OpChainKey.valueOf` from ever seeing an empty name. The remaining elements are still checked, so the report stays complete.

I considered keeping the "last wins" rule for repeats and only logging it. I reject that. The map would then depend on document order in a way nobody chose, and logging is not what this task is about. The existing comment about a repeated key keeping its earlier position becomes false, so I replace it with one that says a repeat is an error and the first entry is never replaced.

For callers, successful configurations behave as before: same keys, same order, same data. The change is that a configuration with these faults now makes `getApplicationData` throw `IllegalStateException` from inside `getApplications`. Before, it returned data or null. The Cheetah Xstore implementation fetches its template application through `getApplicationData`, so such a station now fails at that point with the list of problems. That is the intent, and that exception type can already come out of an unreadable resource today. In `getApplications`, the field stays null when `load` throws, so the next lookup parses again. I update that comment to say it covers bad entries too. I also extend the file's header comment and the class javadoc so they state the rules. A missing resource still yields an empty map, which is kept.

Take a first example: two enabled elements, both `key="POS"`, with chains A/B and then C/D. Today the map holds POS mapped to chains C and D, at the first position. After the change, the first lookup throws "invalid application configuration <url>: Application #2 (key 'POS') repeats a key already used by an earlier enabled entry".

Take a second example: an element with no attributes except `startChain="X"`. Today it is stored under "" with a default chain built from "". After the change, the lookup throws with "Application #1 has no key; Application #1 has no defaultChain".

Tests should pin down several cases. A clean file loads unchanged. A keyless enabled entry, a missing `startChain`, a missing `defaultChain` and an enabled duplicate each appear in the message with the right position. Several problems are reported together in document order. A disabled entry with missing attributes or a shared key raises nothing. A blank key lookup no longer finds anything on a valid file. After a failed load, a second lookup throws again instead of returning a half-built map. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -3,7 +3,9 @@
  * ApplicationData on the first lookup, then answers lookups of enabled applications by key.
  * getApplicationData goes through the synchronized getApplications, which calls load once and
  * caches its map in the single shared instance. A missing resource leaves an empty map, while an
- * unreadable or malformed one throws IllegalStateException.
+ * unreadable or malformed one throws IllegalStateException. So does a resource with an enabled
+ * Application entry that has no key, start chain or default chain, or that repeats the key of an
+ * earlier enabled entry; the exception lists every such problem at once.
  */
 package dtv.pos.framework.appmanagement;
 
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +41,12 @@
  *   &lt;Application key="KEY" enabled="true" startChain="CHAIN" defaultChain="CHAIN"/&gt;
  * &lt;/Applications&gt;
  * </pre>
+ * <p>
+ * Every enabled entry needs a non-blank {@code key}, {@code startChain} and
+ * {@code defaultChain}, and no two enabled entries may share a key. Disabled entries are not
+ * checked. If any enabled entry breaks these rules, the first lookup fails with an
+ * {@link IllegalStateException} that lists every problem found, each with the position of its
+ * {@code Application} element counted from 1.
  */
 public final class ApplicationConfigHelper {
 
@@ -80,8 +92,9 @@
      */
     private synchronized Map<String, ApplicationData> getApplications() {
         if (_applications == null) {
-            // If load throws, the field stays null and the next lookup tries again. The empty map
-            // returned for a missing resource is kept for good.
+            // If load throws, whether the resource is unreadable or holds bad entries, the field
+            // stays null and the next lookup tries again. The empty map returned for a missing
+            // resource is kept for good.
             _applications = load();
         }
         return _applications;
@@ -89,6 +102,8 @@
 
     private static Map<String, ApplicationData> load() {
         Map<String, ApplicationData> apps = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         URL url = ApplicationConfigHelper.class.getResource(CONFIG_RESOURCE);
         if (url == null) {
             _logger.error("application configuration {} not found", CONFIG_RESOURCE);
@@ -110,15 +125,58 @@
                     continue;
                 }
                 String key = elem.getAttribute("key").trim();
-                // A repeated key replaces the earlier entry's data but keeps the earlier entry's
-                // position in the map.
-                apps.put(key, new ApplicationData(key, OpChainKey.valueOf(elem.getAttribute("startChain").trim()),
-                        OpChainKey.valueOf(elem.getAttribute("defaultChain").trim())));
+                // Positions count every Application element from 1, disabled ones included, so a
+                // problem can be found in the document by counting.
+                String where = describe(i + 1, key);
+                if (key.isEmpty()) {
+                    problems.add(where + " has no key");
+                }
+                else if (!seenKeys.add(key)) {
+                    // An enabled key may appear only once; the earlier entry is never replaced.
+                    problems.add(where + " repeats a key already used by an earlier enabled entry");
+                }
+                String startChain = requireAttribute(elem, "startChain", where, problems);
+                String defaultChain = requireAttribute(elem, "defaultChain", where, problems);
+                if (!problems.isEmpty()) {
+                    // Nothing more is built once a problem is found, but the remaining entries are
+                    // still checked so that every problem is reported at once.
+                    continue;
+                }
+                apps.put(key, new ApplicationData(key, OpChainKey.valueOf(startChain),
+                        OpChainKey.valueOf(defaultChain)));
             }
         }
         catch (IOException | ParserConfigurationException | SAXException ex) {
             throw new IllegalStateException("cannot read application configuration " + url, ex);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid application configuration " + url + ": "
+                    + String.join("; ", problems));
+        }
         return apps;
     }
+
+    /**
+     * Gets a trimmed attribute that an enabled entry must have.
+     *
+     * @param argElem the Application element
+     * @param argName the name of the attribute
+     * @param argWhere the description of the element used in problem texts
+     * @param argProblems the problems found so far, which a missing value is added to
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    private static String requireAttribute(Element argElem, String argName, String argWhere,
+            List<String> argProblems) {
+        String value = argElem.getAttribute(argName).trim();
+        if (value.isEmpty()) {
+            argProblems.add(argWhere + " has no " + argName);
+            return null;
+        }
+        return value;
+    }
+
+    private static String describe(int argPosition, String argKey) {
+        String where = "Application #" + argPosition;
+        return argKey.isEmpty() ? where : where + " (key '" + argKey + "')";
+    }
 }
